The profile screen crashes when a date of birth cannot be read. A profile whose date is an empty string brings it down while the form is being filled, and unreadable text in the date field does the same on Update. The form should still load, with the date left blank, and Update should treat unreadable text like an empty date. Readable dates must behave as before.

Both date conversions on this screen share one flaw. Each starts with a null `date`, tries to parse the text, prints the stack trace on a `ParseException`, and then calls `format(date)` regardless. The catch block looks like error handling, but it only postpones the failure. `SimpleDateFormat.format` throws a `NullPointerException` when it is given a null `Date`, and nothing around these lines catches it. In `onGetProfileSuccess` the `date_of_birth != null` check covers an absent date, but not one that is present and unreadable.

An empty string is the most plausible bad value, because an edit without a date sends `""`, and the server probably may return it in the same form. With `date_of_birth` equal to `""`, the present code fails to parse, keeps `date` null and crashes at `sdfnew.format(date)`. With the new code `shownDate` keeps its initial `""`, so the field is simply blank. A value of `"2000-03-05"` gives `"05-03-2000"` both before and after. In `getDate`, text such as `"abc"` passes the `isNotEmpty` check and crashes today, whereas it will now return `""`. The text `"5-3-2000"` still returns `"2000-03-05"`.

I put the formatting inside the `try`, so that it runs only after a successful parse, and each place has an explicit result for the failed case. In `getDate` that result is `""`, because the submit code already sends this value for an empty field and the server therefore needs no new format. The cost is that unreadable text is submitted as no date at all, without telling the user. Blocking the update with a toast is the alternative, but it needs a new message text, and I expect this case to be rare because the field is probably filled only by the picker and by the profile reply. For the profile reply I blank the field instead of leaving its old text, since old text would suggest that the server holds a date that it did not return in readable form.

I also considered making the parsers strict, so that impossible dates such as month 13 are rejected too. I leave them lenient. Strict parsing changes results for input that is accepted today, and it can reject a genuine date whose midnight is skipped by a daylight saving change in the device's time zone. A null `date_of_birth` still leaves the field untouched. The comments on the submit branch and in `getDate` have to mention the unreadable case, because they currently describe only empty and well-formed text.

A test should load a profile with `""` as its date and check that the screen survives with a blank date field. It should also put `"abc"` in the field and expect `""` from `getDate`, then pin the round trip between `"2000-03-05"` and `"05-03-2000"`. `MoreFragment` opens this activity with a plain `Intent`, and the signature of `getDate` stays as it is, so callers need no change.

@@ -312,16 +312,18 @@
         // parses back before sending.
         if (profile.data.date_of_birth != null) {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
-            var date: Date? = null
+            val sdfnew = SimpleDateFormat("dd-MM-yyyy")
+
+            // Stays empty when the server's date cannot be parsed, so the field is left blank.
+            var shownDate = ""
             try {
-                date = sdf.parse(profile.data.date_of_birth)
+                val date: Date? = sdf.parse(profile.data.date_of_birth)
+                shownDate = sdfnew.format(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
 
-            val sdfnew = SimpleDateFormat("dd-MM-yyyy")
-
-            edt_date_of_birth.setText(sdfnew.format(date))
+            edt_date_of_birth.setText(shownDate)
         }
     }
     }
@@ -522,7 +524,8 @@
                 subscribeTopicOnGenderBasis("1")
             }
             var dob: String
-            // An empty field sends ""; otherwise getDate turns "05-03-2000" into "2000-03-05".
+            // An empty or unreadable field sends ""; otherwise getDate turns "05-03-2000" into
+            // "2000-03-05".
             dob = if (edt_date_of_birth.text.toString().isNotEmpty()) {
                 getDate()
             } else {
@@ -594,17 +597,17 @@
 
 
         // Reads the field in the day-month-year form that both the picker listener and
-        // onGetProfileSuccess write, and returns it as year-month-day.
+        // onGetProfileSuccess write, and returns it as year-month-day. Text that cannot be parsed
+        // gives "", the same value that is sent for an empty field.
         val sdf = SimpleDateFormat("dd-MM-yyyy")
-        var date: Date? = null
-        try {
-            date = sdf.parse(edt_date_of_birth.text.toString())
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            val date: Date? = sdf.parse(edt_date_of_birth.text.toString())
+            formatter.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
+            ""
         }
-
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        return formatter.format(date)
 
 
     }
